Every request builder in the verification API repeats the same hand-written steps: choosing channelID and sdkChannelID from the channel id, assembling the signed string, hashing it and posting to the endpoint. The two login methods are near copies that differ only in the service name. Each copy can drift, so a future fix to the signing or channel rule can easily land in one request and miss the others. The request building should be consolidated so the rule and the signature exist once, with every request sending and signing exactly what it does today.

Each public method here builds one signed form request. They all follow the same shape: a JSON extension, a parameter map with service, appID, channel fields and the extension, a sign made from a concatenated string, and a post to the same endpoint. The shape is written out by hand six times. Inside verifyLogin, verifyChannelLogin and submitUserInfo, the channel rule itself appears twice per method: once to fill the map and once to fill the signed string. Each copy tests getChannelId()==2 on its own.

That duplication is the weakness. The map and the signed string must carry the same channelID, but nothing ties them together except that two separate if/else blocks happen to agree. verifyLogin and verifyChannelLogin are also identical apart from the literals "us.login.check" and "us.login.channel", which each appear three times per method. Any change to the signing layout or the channel rule needs about a dozen matching edits. Missing one would produce a request the server rejects with no sign of the mismatch on the client.

I want one place for the channel rule, one for the signature, and one shared body for the two logins. I will not change what goes on the wire. The server checks these signatures, so service names, map keys, the signed field order, the lack of separators, the lowercase MD5 and the raw app key at the end must all stay exactly as they are.

For the channel rule I plan a private helper that takes the map, puts channelID and sdkChannelID, and returns the channelID it chose. Returning the value matters. The caller can pass that same string to the signer, so the signed channelID is the sent channelID by construction rather than by two conditions that happen to agree. A side effect is that getChannelId() is read at most twice per request instead of up to four times. If that value changed between reads, the old code could sign one channel and send another. The new code cannot.

The signature helper takes the service name, a channelID that may be null, and the extension object. It appends "service=" and the service, then "appID=" with getGameId() + "", then "channelID=" and the value only when it is not null, then "extension=" and the JSONObject, then the app key. It returns the lowercased MD5. The null case covers createOrder, whose signature has no channelID segment even though channelID and sdkChannelID are sent. That asymmetry is part of the current protocol and has to survive. Passing null keeps it visible at the call site without a separate signing routine.

The text must stay byte-identical, so I checked how each piece is written today. The channelID was appended either as getChannelId() directly or as getMergeChannel() directly. StringBuilder.append of a value gives the same text as String.valueOf, which is what value + "" produces. Appending the prepared string therefore yields the same characters, including "null" if the merge channel were ever a null object. The appID is still appended as getGameId() + "", while the map still receives getGameId() unconverted, as now. The extension is still appended as the JSONObject, so its toString is what gets signed. That is the same text each caller puts into the map, and no caller touches the object between those two uses.

The two login methods collapse into a private method that takes the service name and the oauth string. It keeps the existing flow unchanged. It parses oauthParams as a JSON object, overwrites udid, and fills service, appID, the channel fields, uuid, model, manufacturer and extension. It then signs, logs with the same "authParams:" prefix, posts, and runs the response through parseToken. Any exception still ends in the no-argument SDKToken. verifyLogin and verifyChannelLogin become one-line delegations with the same signatures, so their callers in SdkManager compile and behave as before. Their doc comments stay true: the udid still replaces any caller-supplied key, and verifyChannelLogin still differs only in its service name. The inline comments in verifyLogin about the channel rule, signing order and lowercasing move onto the new helpers, where they now describe the code.

I considered a single generic request builder that takes a map of extra fields, a flag for whether to sign the channel, and a flag for whether to use the channel rule. That would squeeze getChannelInfo, createOrder and checkPayOrder into one call, but their differences are real. getChannelInfo sends gameVersion and always uses the merge channel without sdkChannelID. createOrder returns a fixed failure text on exception. checkPayOrder has no udid. submitUserInfo discards the response. A builder with that many switches would hide those differences behind booleans. I prefer each method to keep its own map, because that is where its protocol differences are legible, and to share only the parts that are genuinely common.

getChannelInfo and checkPayOrder keep always sending the merge channel. They compute getMergeChannel() + "" once, put it into the map, and pass the same string to the signer. The sent and signed values again come from one variable. submitUserInfo uses the channel helper and the signer. createOrder uses the channel helper for the map and signs with null. The endpoint literal, repeated in every post, becomes one private constant holding the same address, so every request still goes to the same place.

Error handling stays per method. Each method keeps its own try/catch and its own fallback: the no-argument token for the logins, null for getChannelInfo, "下单失败.." for createOrder, and silence for the two void methods. The helpers throw nothing new. md5 and the SdkManager getters are called exactly as before, and the map puts are the same calls on the same map. One small ordering change exists: in createOrder the sign is now computed after the map is filled rather than before. Nothing in the sign depends on the map, so the result is the same.

Example with channel id 2, merge channel 7, game id "g", uuid "u", app key "K", calling verifyLogin with "{}". Today the map gets channelID "2" and sdkChannelID "7". The signed string is service=us.login.checkappID=gchannelID=2extension={"udid":"u"}K. After the change, the channel helper puts the same two fields and returns "2". The signer builds exactly that string, so the sign is identical. With channel id 5, the map gets channelID "7" and sdkChannelID "5" and the signed segment is channelID=7, both before and after.

A second example is createOrder with the same settings. The extension is the order JSON plus udid. The signed string today is service=cp.pay.createappID=g, then extension= and the JSON, then K, with no channelID part, while the map still gets channelID "2" and sdkChannelID "7". After the change, buildSign receives null for the channel and skips the segment, and the channel helper fills the map the same way. The sign and the sent fields are unchanged.

A test should mock SdkManager and HttpUtil and capture the posted map for each public method. It should check the keys and values, and compare the sign against an independently computed lowercase MD5 of the expected string. Channel ids 2 and non-2 should both be covered for the logins and submitUserInfo. The test should pin down that createOrder's sign omits channelID while its map includes both channel fields, and that getChannelInfo and checkPayOrder always use the merge channel without sdkChannelID. It should also confirm that an invalid oauthParams still yields the no-argument token and a failing post in createOrder still returns the fixed failure text.

@@ -29,6 +29,8 @@
 
     private static String cachedValue = "";
 
+    private static final String API_URL = "http://api.example/";
+
     /**
      * Maps a response body to an SDKToken. Null or empty input gives the no-argument token. A
      * state code other than 1 gives a token carrying state.msg, with a default message when msg is
@@ -75,6 +77,54 @@
      * no-argument token. The udid put into it replaces any udid key the caller already sent.
      */
     public static SDKToken verifyLogin(String oauthParams) {
+        return requestToken("us.login.check", oauthParams);
+    }
+
+    /**
+     * Puts channelID and sdkChannelID into params and returns the channelID value, so the caller
+     * can sign exactly what is sent. The fields depend on getChannelId(). With channel id 2 and
+     * merge channel 7, channelID is 2 and sdkChannelID is 7. With channel id 5 and merge channel
+     * 7, channelID is 7 and sdkChannelID is 5.
+     */
+    private static String putChannelFields(Map<String, String> params) {
+        String channelID;
+        String sdkChannelID;
+        if(SdkManager.getInstance().getChannelId()==2){
+            channelID = SdkManager.getInstance().getChannelId() + "";
+            sdkChannelID = SdkManager.getInstance().getMergeChannel() + "";
+        }else{
+            channelID = SdkManager.getInstance().getMergeChannel() + "";
+            sdkChannelID = SdkManager.getInstance().getChannelId() + "";
+        }
+        params.put("channelID", channelID);
+        params.put("sdkChannelID", sdkChannelID);
+        return channelID;
+    }
+
+    /**
+     * Builds the sign from service, appID, channelID (left out when null) and extension, in that
+     * order with no separators, followed by the raw app key. The digest is lowercased before it
+     * is returned. Appending the JSONObject uses its toString, the same text callers put into the
+     * map at the extension key, so the signed and sent extension match as long as the object is
+     * not changed in between.
+     */
+    private static String buildSign(String service, String channelID, JSONObject extension) {
+        StringBuilder signBuilder = new StringBuilder();
+        signBuilder.append("service=").append(service);
+        signBuilder.append("appID=").append(SdkManager.getInstance().getGameId() + "");
+        if(channelID != null){
+            signBuilder.append("channelID=").append(channelID);
+        }
+        signBuilder.append("extension=").append(extension);
+        signBuilder.append(SdkManager.getInstance().getAppKey());
+        return Md5Util.md5(signBuilder.toString()).toLowerCase();
+    }
+
+    /**
+     * Shared flow of the two login requests. Only the service name differs between them, and it
+     * appears in both the map and the signed string.
+     */
+    private static SDKToken requestToken(String service, String oauthParams) {
         SDKToken token;
         String result;
 
@@ -84,50 +134,18 @@
             extension.put("udid", SdkManager.getInstance().getUuid());
 
             Map<String, String> authParams = new HashMap<>();
-            authParams.put("service", "us.login.check");
+            authParams.put("service", service);
             authParams.put("appID", SdkManager.getInstance().getGameId());
-            // The channel fields depend on getChannelId(). With channel id 2 and merge channel 7,
-            // channelID is 2 and sdkChannelID is 7. With channel id 5 and merge channel 7,
-            // channelID is 7 and sdkChannelID is 5.
-            if(SdkManager.getInstance().getChannelId()==2){
-                authParams.put("channelID", SdkManager.getInstance().getChannelId() + "");
-                authParams.put("sdkChannelID", SdkManager.getInstance().getMergeChannel() + "");
-            }else{
-                authParams.put("channelID", SdkManager.getInstance().getMergeChannel() + "");
-                authParams.put("sdkChannelID", SdkManager.getInstance().getChannelId() + "");
-            }
+            String channelID = putChannelFields(authParams);
             authParams.put("uuid", SdkManager.getInstance().getUuid() + "");
             authParams.put("model", Build.MODEL);
             authParams.put("manufacturer", Build.MANUFACTURER);
             authParams.put("extension", extension.toString());
 
-            // The signed string must carry the same channelID value as the map above, in the order
-            // service, appID, channelID, extension, then the raw app key. uuid, model,
-            // manufacturer and sdkChannelID are sent but not signed.
-            StringBuilder signBuilder = new StringBuilder();
-            if(SdkManager.getInstance().getChannelId()==2){
-                signBuilder.append("service=").append("us.login.check");
-                signBuilder.append("appID=").append(SdkManager.getInstance().getGameId() + "");
-                signBuilder.append("channelID=").append(SdkManager.getInstance().getChannelId());
-                // Appending the JSONObject uses its toString, the same text put into the map at
-                // the extension key. The object is not changed in between, so the signed and sent
-                // extension match.
-                signBuilder.append("extension=").append(extension);
-                signBuilder.append(SdkManager.getInstance().getAppKey());
-            }else{
-                signBuilder.append("service=").append("us.login.check");
-                signBuilder.append("appID=").append(SdkManager.getInstance().getGameId() + "");
-                signBuilder.append("channelID=").append(SdkManager.getInstance().getMergeChannel());
-                signBuilder.append("extension=").append(extension);
-                signBuilder.append(SdkManager.getInstance().getAppKey());
-            }
-
-            // The digest is lowercased before it is sent.
-            String sign = Md5Util.md5(signBuilder.toString()).toLowerCase();
-
-            authParams.put("sign", sign);
+            // uuid, model, manufacturer and sdkChannelID are sent but not signed.
+            authParams.put("sign", buildSign(service, channelID, extension));
             LogUtil.e("authParams:" + authParams);
-            result = HttpUtil.post("http://api.example/", authParams);
+            result = HttpUtil.post(API_URL, authParams);
 
             // A null or empty response goes through parseToken to the no-argument token. Any
             // exception above ends in that same token through the catch.
@@ -153,24 +171,15 @@
             Map<String, String> authParams = new HashMap<>();
             authParams.put("service", "us.info.channel");
             authParams.put("appID", SdkManager.getInstance().getGameId());
-            authParams.put("channelID", SdkManager.getInstance().getMergeChannel() + "");
+            String channelID = SdkManager.getInstance().getMergeChannel() + "";
+            authParams.put("channelID", channelID);
             authParams.put("gameVersion", SdkManager.getInstance().getGameVersion());
             authParams.put("extension", extension.toString());
 
-
-            StringBuilder signBuilder = new StringBuilder();
-            signBuilder.append("service=").append("us.info.channel");
-            signBuilder.append("appID=").append(SdkManager.getInstance().getGameId() + "");
-            signBuilder.append("channelID=").append(SdkManager.getInstance().getMergeChannel());
-            signBuilder.append("extension=").append(extension);
-            signBuilder.append(SdkManager.getInstance().getAppKey());
-
-            String sign = Md5Util.md5(signBuilder.toString()).toLowerCase();
-
-            authParams.put("sign", sign);
+            authParams.put("sign", buildSign("us.info.channel", channelID, extension));
             LogUtil.e("appId:"+ SdkManager.getInstance().getGameId());
             LogUtil.e("infoParams:" + authParams);
-            result = HttpUtil.post("http://api.example/", authParams);
+            result = HttpUtil.post(API_URL, authParams);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,28 +203,15 @@
             JSONObject extension = new JSONObject(orderParams.toString());
             extension.put("udid", SdkManager.getInstance().getUuid());
 
-            StringBuilder signBuilder = new StringBuilder();
-            signBuilder.append("service=").append("cp.pay.create");
-            signBuilder.append("appID=").append(SdkManager.getInstance().getGameId() + "");
-            signBuilder.append("extension=").append(extension);
-            signBuilder.append(SdkManager.getInstance().getAppKey());
-
-            String sign = Md5Util.md5(signBuilder.toString()).toLowerCase();
-
             Map<String, String> authParams = new HashMap<>();
             authParams.put("service", "cp.pay.create");
             authParams.put("appID", SdkManager.getInstance().getGameId());
             authParams.put("extension", extension.toString());
-            authParams.put("sign", sign);
-            if(SdkManager.getInstance().getChannelId()==2){
-                authParams.put("channelID", SdkManager.getInstance().getChannelId() + "");
-                authParams.put("sdkChannelID", SdkManager.getInstance().getMergeChannel() + "");
-            }else{
-                authParams.put("channelID", SdkManager.getInstance().getMergeChannel() + "");
-                authParams.put("sdkChannelID", SdkManager.getInstance().getChannelId() + "");
-            }
-
-            result = HttpUtil.post("http://api.example/", authParams);
+            putChannelFields(authParams);
+            // The order sign has no channelID segment even though both channel fields are sent.
+            authParams.put("sign", buildSign("cp.pay.create", null, extension));
+
+            result = HttpUtil.post(API_URL, authParams);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,35 +234,12 @@
             Map<String, String> submitParams = new HashMap<>();
             submitParams.put("service", "us.info.user");
             submitParams.put("appID", SdkManager.getInstance().getGameId());
-            if(SdkManager.getInstance().getChannelId()==2){
-                submitParams.put("channelID", SdkManager.getInstance().getChannelId() + "");
-                submitParams.put("sdkChannelID", SdkManager.getInstance().getMergeChannel() + "");
-            }else{
-                submitParams.put("channelID", SdkManager.getInstance().getMergeChannel() + "");
-                submitParams.put("sdkChannelID", SdkManager.getInstance().getChannelId() + "");
-            }
+            String channelID = putChannelFields(submitParams);
             submitParams.put("extension", extension.toString());
 
-            StringBuilder signBuilder = new StringBuilder();
-            if(SdkManager.getInstance().getChannelId()==2) {
-                signBuilder.append("service=").append("us.info.user");
-                signBuilder.append("appID=").append(SdkManager.getInstance().getGameId() + "");
-                signBuilder.append("channelID=").append(SdkManager.getInstance().getChannelId());
-                signBuilder.append("extension=").append(extension);
-                signBuilder.append(SdkManager.getInstance().getAppKey());
-            }else{
-                signBuilder.append("service=").append("us.info.user");
-                signBuilder.append("appID=").append(SdkManager.getInstance().getGameId() + "");
-                signBuilder.append("channelID=").append(SdkManager.getInstance().getMergeChannel());
-                signBuilder.append("extension=").append(extension);
-                signBuilder.append(SdkManager.getInstance().getAppKey());
-            }
-
-            String sign = Md5Util.md5(signBuilder.toString()).toLowerCase();
-
-            submitParams.put("sign", sign);
+            submitParams.put("sign", buildSign("us.info.user", channelID, extension));
             LogUtil.e("submitParams:" + submitParams);
-            HttpUtil.post("http://api.example/", submitParams);
+            HttpUtil.post(API_URL, submitParams);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,56 +251,7 @@
      * service name "us.login.channel", which appears in both the map and the signed string.
      */
     public static SDKToken verifyChannelLogin(String oauthParams) {
-        SDKToken token;
-        String result;
-
-        try {
-
-            JSONObject extension = new JSONObject(oauthParams);
-            extension.put("udid", SdkManager.getInstance().getUuid());
-
-            Map<String, String> authParams = new HashMap<>();
-            authParams.put("service", "us.login.channel");
-            authParams.put("appID", SdkManager.getInstance().getGameId());
-            if(SdkManager.getInstance().getChannelId()==2){
-                authParams.put("channelID", SdkManager.getInstance().getChannelId() + "");
-                authParams.put("sdkChannelID", SdkManager.getInstance().getMergeChannel() + "");
-            }else{
-                authParams.put("channelID", SdkManager.getInstance().getMergeChannel() + "");
-                authParams.put("sdkChannelID", SdkManager.getInstance().getChannelId() + "");
-            }
-            authParams.put("uuid", SdkManager.getInstance().getUuid() + "");
-            authParams.put("model", Build.MODEL);
-            authParams.put("manufacturer", Build.MANUFACTURER);
-            authParams.put("extension", extension.toString());
-
-            StringBuilder signBuilder = new StringBuilder();
-            if(SdkManager.getInstance().getChannelId()==2){
-                signBuilder.append("service=").append("us.login.channel");
-                signBuilder.append("appID=").append(SdkManager.getInstance().getGameId() + "");
-                signBuilder.append("channelID=").append(SdkManager.getInstance().getChannelId());
-                signBuilder.append("extension=").append(extension);
-                signBuilder.append(SdkManager.getInstance().getAppKey());
-            }else{
-                signBuilder.append("service=").append("us.login.channel");
-                signBuilder.append("appID=").append(SdkManager.getInstance().getGameId() + "");
-                signBuilder.append("channelID=").append(SdkManager.getInstance().getMergeChannel());
-                signBuilder.append("extension=").append(extension);
-                signBuilder.append(SdkManager.getInstance().getAppKey());
-            }
-            String sign = Md5Util.md5(signBuilder.toString()).toLowerCase();
-
-            authParams.put("sign", sign);
-            LogUtil.e("authParams:" + authParams);
-            result = HttpUtil.post("http://api.example/", authParams);
-
-            token = parseToken(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            token = new SDKToken();
-        }
-
-        return token;
+        return requestToken("us.login.channel", oauthParams);
     }
 
     /**
@@ -342,25 +266,16 @@
             ext.put("orderID", extension);
 
 
-            StringBuilder signBuilder = new StringBuilder();
             Map<String, String> payParams = new HashMap<>();
             payParams.put("service", "us.pay.checkPay");
             payParams.put("appID", SdkManager.getInstance().getGameId());
-            payParams.put("channelID", SdkManager.getInstance().getMergeChannel() + "");
+            String channelID = SdkManager.getInstance().getMergeChannel() + "";
+            payParams.put("channelID", channelID);
             payParams.put("extension", ext.toString());
 
-
-            signBuilder.append("service=").append("us.pay.checkPay");
-            signBuilder.append("appID=").append(SdkManager.getInstance().getGameId() + "");
-            signBuilder.append("channelID=").append(SdkManager.getInstance().getMergeChannel());
-            signBuilder.append("extension=").append(ext);
-            signBuilder.append(SdkManager.getInstance().getAppKey());
-
-            String sign = Md5Util.md5(signBuilder.toString()).toLowerCase();
-
-            payParams.put("sign", sign);
+            payParams.put("sign", buildSign("us.pay.checkPay", channelID, ext));
             LogUtil.e("payNotifyParams:" + payParams);
-            HttpUtil.post("http://api.example/", payParams);
+            HttpUtil.post(API_URL, payParams);
 
         } catch (Exception e) {
             e.printStackTrace();
